Once a discount code is accepted on the order form, it cannot be taken back. The coupon button disappears and nothing lets the user drop the code or try a different one. The code also stays in preferences if the user leaves without ordering. When the form is opened again it shows the full price with no sign of a discount, yet the old code is still sent with the order. The form should show a stored coupon again whenever it is displayed, with the final price based on the current total, and a long press on the discount line should remove it.

Today the coupon flow ends in SetCopen. It writes the server's coupon object to pref_jsoncoupon and then changes the price area. It hides btn_copen, shows txt_takhfif and txt_finishprice, and fills them with the amount and with SumPrice minus that amount. Submit_Order later reads pref_jsoncoupon and passes it through LinkMaker.GetJsonCoupon, so the stored string decides which coupon goes out with the order. Nothing in the activity ever resets the price area, and the only writes to pref_jsoncoupon are SetCopen itself and the clearing after a successful order.

Two gaps follow from this. First, the user has no way to undo a coupon. Once btn_copen is gone the bottom sheet cannot be reopened, so a wrong or unwanted code stays applied until an order goes through. Second, the display exists only in the views, while the coupon lives in preferences. Intealiz runs on every resume and reloads the basket, the customer and the shipping info. It never looks at pref_jsoncoupon. If the user backs out after applying a code, or the order fails, the next time the activity is created it shows btn_copen and the plain total. Submit_Order still sends the stored coupon, so the server and the screen disagree about what the user is paying.

The fix has three parts: show a stored coupon again in Intealiz, add a way to clear it, and keep applying a new code unchanged. I split SetCopen so the part that fills the views can run without the write to preferences. SetCopen keeps its signature and its order of work. It stores first, so the old promise that the coupon is sent even if reading amount fails still holds, and then it calls a display method that holds the old body. Intealiz calls that display method with the object parsed from preferences. A new clearing method writes an empty string to pref_jsoncoupon and puts the price area back. It shows btn_copen, hides the two discount lines and empties their text.

Writing the empty string is safe for the server call. Submit_Order already reads the key with a default of "", so a cleared coupon produces exactly the value sent by a user who never applied one. Nothing about the request format changes. The post-order clearing in Submit_Order uses the same empty string, so the two states stay identical.

Why not delete the coupon automatically whenever the activity is reopened? That would close the mismatch too, but it would throw away a valid code the user deliberately applied. It would also fire after the login screen returns, because onResume reruns Intealiz then as well. Showing the coupon again keeps the user's choice and makes it visible, and the explicit removal covers the case where they no longer want it.

For the trigger I use a long press on txt_takhfif and txt_finishprice. These two views exist only in discount mode, so the gesture is available exactly when there is something to remove, and it needs no new layout element or string resource. One shared View.OnLongClickListener is set on both views, and it returns true so the long press is consumed. After a removal, btn_copen reappears. That is the visible confirmation, and it also lets the user enter a different code through the existing bottom sheet without further changes.

Restoring in Intealiz has to come after SumPrice is recomputed, because the final price is derived from it. The restore block therefore sits right after txt_sumpricem is set. That placement also means the final price follows the current basket total rather than the total from the moment the code was applied. For example, suppose pref_jsoncoupon holds an object whose amount is "2000" and the basket sums to 13000. Today a reopened form shows only the 13000 total with the coupon button visible, while the coupon is silently posted. With the change the discount line reads 2000 plus the unit suffix and the final price reads 11000.

Restoring also adds a risk the old code never had to face repeatedly: bad stored data. SetCopen catches only JSONException, but Integer.parseInt throws NumberFormatException for an amount like "2000.00". Because the write to preferences happens before the parse, such a coupon would be saved and then crash the activity. Before this change that crash happened once, when the code was applied. Once Intealiz restores coupons, it would happen on every resume. The display method therefore also catches NumberFormatException. In that case the discount line still shows the raw amount as the server sent it, and the final price line is emptied, because no honest figure can be computed. This is a small behaviour change for the apply path too: it no longer crashes on a non-integer amount. A user can now simply long-press such a coupon away.

A stored value that is not valid JSON is a different case. The display method cannot show anything for it, and sending a coupon the user cannot see is the exact mismatch this change is meant to end. So when new JSONObject fails in Intealiz, the clearing method runs and drops it. In normal use this should not happen, since SetCopen only ever stores json.toString().

An empty preference value is left alone in Intealiz. I deliberately do not reset the price views on every resume when no coupon is stored. Their initial visibility probably comes from the layout, which I do not want to override. The clearing method is the only place that forces the no-coupon state, and it hides the two lines with GONE. Since SetCopen makes them VISIBLE, they are probably hidden by default in the layout, but that still has to be checked against the layout file.

The order paths are otherwise untouched. Submit_Order still reads the coupon at post time, so a removal immediately affects the next order without any extra wiring. The registration path through Register_Login_Submit sends the undiscounted SumPrice and no coupon, exactly as before. Its eleven positional arguments stay as they are.

Comments that this makes incomplete need mending. The class header says only that the dialog stores a coupon and Submit_Order reads it. It should also say that Intealiz shows a stored coupon again and that a long press on the discount line drops it. The parameter summary in Submit_Order mentions "the coupon saved by SetCopen". That should note it may be an empty value once removed. The SetCopen doc and its inline comment about saving before the try need rewording, since the try now lives in the display method.

A test should cover four cases. First, applying a coupon and then recreating the activity leaves btn_copen hidden and shows SumPrice minus the amount. Second, a long press on either discount line sets pref_jsoncoupon to "" and brings btn_copen back. Third, a following Submit_Order posts the same coupon value as an order that never had one. Fourth, a stored amount of "2000.00" no longer crashes the activity, showing the discount line with an empty final price, and a stored value that is not JSON is cleared on resume.

@@ -6,7 +6,8 @@
  * and login flag from Pref, fills the ostan and city spinners from the city database and
  * recomputes SumPrice. The register button validates the form, saves the shipping info back to
  * Pref, then branches. The coupon dialog stores an accepted coupon in Pref, and Submit_Order reads
- * it from there when it posts.
+ * it from there when it posts. Intealiz shows a stored coupon again on every resume, and a long
+ * press on the discount or final price line removes it so it is no longer sent.
  */
 package com.mivanix.WCommerce;
 
@@ -233,6 +234,20 @@
         // a built-in default.
         txt_sumpricem.setText(String.format("%s%s",getResources().getString(R.string.sum_price_order)+" ",String.valueOf(SumPrice)+pref.GetValue("DEFAULT_UNIT_APP"," تومان")));
 
+        // A coupon accepted earlier stays in pref_jsoncoupon and is still sent by Submit_Order, so
+        // the discount area is shown again, with the final price recomputed from the SumPrice just
+        // calculated. A stored value that is not valid JSON cannot be shown, so it is dropped
+        // rather than sent unseen. With nothing stored, the price area is left as it is.
+        String str_copen=pref.GetValue("pref_jsoncoupon","");
+        if(!str_copen.equals("")){
+            try {
+                ShowCopen(new JSONObject(str_copen));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ClearCopen();
+            }
+        }
+
 
 
 
@@ -336,6 +351,17 @@
                 Aleart_Copen();
             }
         });
+        // The discount lines are visible only while a coupon is applied, so a long press on either
+        // of them drops the coupon and brings the coupon button back for another code.
+        View.OnLongClickListener removeCopen=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearCopen();
+                return true;
+            }
+        };
+        txt_takhfif.setOnLongClickListener(removeCopen);
+        txt_finishprice.setOnLongClickListener(removeCopen);
         txt_isacount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,7 +541,8 @@
             // The request carries, in order: the customer id, pref_state_id, the raw basket, the
             // billing address with an empty value between postcode and phone, and the shipping
             // address. It also carries a fixed flat_rate shipping line of "10", the edt_des note,
-            // three empty strings, and the coupon saved by SetCopen.
+            // three empty strings, and the coupon saved by SetCopen, which is an empty value when
+            // none was applied or it has been removed.
             sync=new AsyncDataNetPost(Act_Submitorder.this,
                     LinkMaker.Link_POST_Order(getBaseContext()),
                     LinkMaker.ValuePair_SubmitOrder(
@@ -726,13 +753,21 @@
 
     /**
      * Stores the coupon, as the basket does, so that Submit_Order sends it, and switches the price
-     * area to discount mode. The coupon button is hidden, and the discount amount and the final
-     * price are shown.
+     * area to discount mode through ShowCopen.
      */
     private void SetCopen(JSONObject json){
-        // Saved before the try, so the coupon is still sent by Submit_Order even if reading amount
-        // fails.
+        // Saved before the display is updated, so the coupon is still sent by Submit_Order even if
+        // reading amount fails.
         pref.SetValue("pref_jsoncoupon", json.toString());
+        ShowCopen(json);
+    }
+
+    /**
+     * Switches the price area to discount mode without touching Pref. The coupon button is hidden,
+     * and the discount amount and the final price are shown. Intealiz also uses it to show a coupon
+     * that is already stored.
+     */
+    private void ShowCopen(JSONObject json){
         try {
             btn_copen.setVisibility(View.GONE);
             txt_takhfif.setVisibility(View.VISIBLE);
@@ -746,8 +781,26 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            // A non-integer amount still shows the discount line, but no final price can be
+            // computed from it, so that line is left empty instead of crashing the screen.
+            txt_finishprice.setText("");
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Drops the stored coupon, so Submit_Order sends the same empty value as when none was applied,
+     * and returns the price area to its no-coupon state with the coupon button available again.
+     */
+    private void ClearCopen(){
+        pref.SetValue("pref_jsoncoupon", "");
+        btn_copen.setVisibility(View.VISIBLE);
+        txt_takhfif.setVisibility(View.GONE);
+        txt_finishprice.setVisibility(View.GONE);
+        txt_takhfif.setText("");
+        txt_finishprice.setText("");
     }
 
 }
